When a selected sticker fails to parse, nothing happens on screen and nothing reaches the log. An exception while deciding on HD stickers is swallowed the same way, for example when the configured memory limit is malformed. Make both failures diagnosable from the device log, with enough detail to identify the sticker and the HD decision. Sticker behaviour itself must stay as it is.

Picking a sticker starts an asynchronous parse, and its callback receives a file and a throwable. Today the callback acts only when the file is non-null. When it is null, the throwable is dropped, the model keeps whatever sticker it had, and mPasterId is not touched. Meanwhile a non-empty tid goes into the params regardless of the outcome, so the params can name a sticker that the model never received. Someone looking into that mismatch has nothing to start from.

The HD decision has the same blind spot. checkIfUseHDSticker wraps everything in a catch of Throwable with an empty body and falls back to false. That fallback is sensible, because a bad setting should not stop a sticker from loading. But false from a malformed limit looks exactly like false from a device that does not qualify, and the chosen value feeds straight into the parse. I therefore treat both spots as one concern: the parse failure should say which variant was requested, and the check should say why it chose it.

I use the platform Log class with a single tag, which needs only one import. In the callback I add an else branch that logs an error with the tid, name, zip path, HD choice and throwable. The HD choice has to be held in a local so the lambda can report the value that was really used; calling the check again at failure time could give another answer. Withdrawing the tid from the params after a failed parse is tempting, but it changes recorded data, and this work is only about visibility. In the check, the limit string moves to a variable declared before the try so the catch can include it. It starts as null, so a warning showing null means the failure came before the limit was read. When the device level is actually compared, a debug line records the level, the limit and the result.

Take a limit of "2" and device level 1: the check gives true now and still will, with a debug line carrying those values. Level 3 gives false both ways, and the log then shows the level as the reason. With a limit of "two", Integer.parseInt throws and the result is false without a trace at present; afterwards it is still false, but a warning carries "two" and the exception. A parse that ends with no file for tid "123" currently leaves no sign, and will produce one error line naming 123.

Two comments need to follow: the one saying the callback ignores the throwable becomes false, and the one about exceptions returning false should mention the log. A test should pin that a failed parse leaves the model and mPasterId alone while the tid is still recorded, and that a non-numeric limit still yields the non-HD parse. The existing unit tests construct this class directly, so it has to be checked that Log is usable in that test setup.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.ali.alihadeviceevaluator.AliHAHardware;
 import com.alibaba.wireless.depdog.Dog;
@@ -41,6 +42,8 @@
  * @desc action 兼容 RecordModel 工具
  **/
 public class RecorderModelCompat {
+    private static final String TAG = "RecorderModelCompat";
+
     /**
      * Source of the default aspect ratio and lens facing used by responseReset, and the place
      * where selected sticker ids are recorded.
@@ -205,8 +208,8 @@
      * Null clears the model's sticker and the sticker ids in the params synchronously. For an
      * item, the parse of item.zipPath runs asynchronously with the HD choice from
      * checkIfUseHDSticker. A non-empty tid is added to the params immediately, before the parse
-     * finishes and whether or not it succeeds. The callback ignores the throwable, so a failed
-     * parse leaves the model and mPasterId unchanged.
+     * finishes and whether or not it succeeds. A failed parse is only logged, with the sticker's
+     * details and the throwable; it leaves the model and mPasterId unchanged.
      */
     public void onPasterItemUpdate(final AssetDescriptor item) {
         if (item == null) {
@@ -215,12 +218,19 @@
             }
             UgcExtraUtils.clearStickerIds(mParams);
         } else {
-            JsonParse.parseStickerAsync(item.zipPath, checkIfUseHDSticker()).subscribe((File res, Throwable throwable) -> {
+            final boolean useHDSticker = checkIfUseHDSticker();
+            JsonParse.parseStickerAsync(item.zipPath, useHDSticker).subscribe((File res, Throwable throwable) -> {
                 if (res != null) {
                     if (mRecorderModel != null) {
                         mRecorderModel.setStickerRes(res, item.tid, item.name);
                         mPasterId = item.tid;
                     }
+                } else {
+                    // The params may still name this tid, while the model keeps its previous sticker.
+                    Log.e(TAG, "parse sticker failed, tid=" + item.tid
+                            + ", name=" + item.name
+                            + ", zipPath=" + item.zipPath
+                            + ", useHDSticker=" + useHDSticker, throwable);
                 }
             });
             if (!TextUtils.isEmpty(item.tid)) {
@@ -234,22 +244,26 @@
     /**
      * HD is used only when the enable string parses as true, the memory-level string is non-empty,
      * and the device level is non-zero and at most that limit. With limit "2", device level 1
-     * gives true, while 3 or 0 gives false. Any exception, such as a non-numeric limit, returns
-     * false.
+     * gives true, while 3 or 0 gives false. Any exception, such as a non-numeric limit, is logged
+     * with the limit string and returns false.
      */
     private boolean checkIfUseHDSticker() {
         boolean useHDSticker = false;
+        String hdStickerMemLevelStr = null;
         try {
             String enableHDSticker = OrangeUtil.getEnableHDStickerStr();
-            String hdStickerMemLevelStr = OrangeUtil.getHDStickerMemLevelStr();
+            hdStickerMemLevelStr = OrangeUtil.getHDStickerMemLevelStr();
             if (!TextUtils.isEmpty(enableHDSticker) && Boolean.parseBoolean(enableHDSticker) && !TextUtils.isEmpty(hdStickerMemLevelStr)) {
                 AliHAHardware aliHAHardware = AliHAHardware.getInstance();
                 AliHAHardware.MemoryInfo memoryInfo = aliHAHardware.getMemoryInfo();
                 int memLimit = Integer.parseInt(hdStickerMemLevelStr);
                 useHDSticker = (memoryInfo.deviceLevel <= memLimit && memoryInfo.deviceLevel != 0);
+                Log.d(TAG, "HD sticker check, deviceLevel=" + memoryInfo.deviceLevel
+                        + ", memLimit=" + memLimit
+                        + ", useHDSticker=" + useHDSticker);
             }
         } catch (Throwable e) {
-
+            Log.w(TAG, "HD sticker check failed, HD is not used, memLimit=" + hdStickerMemLevelStr, e);
         }
         return useHDSticker;
     }
